A dependency's requested completion date comes with a pending-change status, but the status cannot be changed once the object exists. It can only come from a property map or a clone. Clearing the date through its setter also leaves the old status behind, so the object can serialize a status with no date to describe.

Callers need to:
- set the status directly,
- set the date and its status together in one step,
- clear both at once,
- construct a dependency that already carries a requested date and status.

A status without a date should be refused everywhere except when loading stored data.

The requested completion date and its status are two separate fields, m_requestedCompletionDate and m_requestedCompletionDateStatus. Only the date is mutable from outside: setRequestedCompletionDate runs checkImmutable and then checkAndSetChangedValue. The status has a getter, and its own comment says it has no setter and is filled only by the property-map constructor or the clone constructor. Apart from the property-map constructor, none of the public constructors takes either value. Code that builds a dependency and wants to record a requested date with a pending status therefore has no way to do it.

The two fields are also not kept in step. Take a dependency holding date D and status S, and call setRequestedCompletionDate(null). Today m_requestedCompletionDate becomes null while m_requestedCompletionDateStatus stays S. serializeToNFON skips null properties, so the output has requestedCompletionDateStatus and no requestedCompletionDate: a pending change that points at nothing. attributesEquals compares both fields, so such an object is also unequal to a freshly cleared one that never had a status.

The status describes a pending change of the date, so I treat it as meaningless without one. The rule I want is simple: a non-null status requires a non-null date. I put the check in one private static helper, _checkStatusHasDate. It throws IllegalArgumentException when the status is set and the date is null. Every new entry point uses it, so the message and the condition live in one place.

For mutation I add three things, each following the existing setter pattern of checkImmutable first and then checkAndSetChangedValue with a lambda that stores the field.

The first is setRequestedCompletionDateStatus. It validates the new status against the current date before storing it. Setting null is always allowed.

The second is requestCompletionDate, which takes a date and a status. Setting them one after another through two setters would have an awkward order: to move from "no date" to "date plus status" you must set the date first, and to clear you must clear the status first. The combined method validates the pair before touching either field. An invalid pair therefore changes nothing, and change tracking then sees the date change followed by the status change.

The third is clearRequestedCompletionDate, which is just the combined method with two nulls. There is also a small hasRequestedCompletionDate query, so callers do not have to compare the getter with null themselves.

I also change setRequestedCompletionDate itself. When it receives null, it now also runs checkAndSetChangedValue on the status with null. A non-null date leaves the status alone, because a caller may legitimately move the requested date while the pending change stays open. This is the one change to existing behaviour that callers will notice: clearing the date through the old setter now clears the status too. With the example above, the new code ends with both fields null, and neither property is written by serializeToNFON. The status reset goes through checkAndSetChangedValue rather than a direct assignment, so whatever state tracking that method does probably also covers the status change. Passing null as the new value still lets the generic type follow the old value's type, PendingChangeStatus.

For construction I add a four-argument constructor taking ref, type, requestedCompletionDate and requestedCompletionDateStatus. It mirrors the existing three-argument one. It calls super(), checks the pair, calls _setupPropertyDefaults(), then applies each non-null argument through checkProperty with the current field as the old value. A null type therefore keeps the START default. The signature differs from every existing constructor in arity, so no existing call becomes ambiguous. That includes DependencyTemplateConvertAPI's use of getRef and DurationBasedJobItem's list of dependencies. collectKPIs is left at its default here. Callers who need it can use the setter, and a fifth parameter would only make the order harder to read.

I considered enforcing the rule in the property-map constructor as well. I decided against it. That constructor loads whatever was stored, and data written earlier may already hold a status without a date, as the serializer output above shows is possible today. Throwing there would turn saved objects into load failures. I leave the unpacking untouched and add a comment saying that values are taken as stored, so the missing check is clearly deliberate.

The clone constructor also stays as it is. It copies both fields from an original that either passed the new checks or was loaded as stored. The status is assigned as is and the date goes through cloneCopy with the clone mode, so this preserves the original's state, which is what a clone should do.

observingChanged only passes requestedCompletionDate to checkForObserving. The status is an enum-like value that needs no observing, so nothing changes there either.

Comments that the change makes false get fixed. The getter's remark that the status has no setter is replaced with one stating the pairing rule. The setter's javadoc for the date now mentions that null clears the status. The class javadoc gains a sentence saying that the date and status are managed as a pair.

A test should pin down several cases:
- setRequestedCompletionDate(null) on an object holding a date and status leaves both null.
- A non-null date change keeps the status.
- setRequestedCompletionDateStatus with a status and no date throws IllegalArgumentException and leaves the status unchanged.
- requestCompletionDate(null, S) throws and leaves an existing date and status untouched.
- requestCompletionDate(D, S) followed by clearRequestedCompletionDate makes hasRequestedCompletionDate false and the NFON output free of both properties.
- The four-argument constructor with (ref, null, D, S) yields type START and the given date and status.
- The four-argument constructor with (ref, type, null, S) throws.
- A property map containing only requestedCompletionDateStatus still constructs, with the status set and the date null.
- On an immutable instance, each new mutator fails at checkImmutable before any validation message can appear.

@@ -18,6 +18,10 @@
 /**
  * A job dependency that points at another persistable object through ref and has a START or
  * COMPLETION type. It serializes to NFON and supports strict and loose comparison.
+ * <p>
+ * An optional requested completion date can carry a pending-change status. The two are managed as
+ * a pair: a status is only accepted while a date is present, and clearing the date clears the
+ * status as well. Values read from a property map are taken as stored.
  */
 public class Dependency extends IdentifiableDataObject implements SupportsNFON
 {
@@ -62,6 +66,20 @@
   {
     m_collectKPIs = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_COLLECTKPIS);
     m_type = (DependencyType)_getPlatformDefaultAndUpdateState(PROPERTY_TYPE);
+  }
+
+  /**
+   * A requestedCompletionDateStatus describes a pending change of the requestedCompletionDate, so a
+   * non-null status is only accepted together with a non-null date.
+   *
+   * @throws IllegalArgumentException
+   *           if a status is given without a date
+   */
+  private static void _checkStatusHasDate(final DateTime requestedCompletionDate,
+      final PendingChangeStatus requestedCompletionDateStatus)
+  {
+    if(requestedCompletionDateStatus != null && requestedCompletionDate == null)
+      throw new IllegalArgumentException("A requestedCompletionDateStatus requires a requestedCompletionDate");
   }
 
   /**
@@ -132,6 +150,40 @@
   }
 
   /**
+   * Dependency constructor.
+   *
+   * @param ref
+   *          parameter for ref attribute
+   * @param type
+   *          parameter for type attribute
+   * @param requestedCompletionDate
+   *          parameter for requestedCompletionDate attribute
+   * @param requestedCompletionDateStatus
+   *          parameter for requestedCompletionDateStatus attribute, only allowed together with a
+   *          requestedCompletionDate
+   * @throws IllegalArgumentException
+   *           if a status is given without a date
+   */
+  public Dependency(PDORef<? extends PersistableDataObject> ref, DependencyType type,
+      DateTime requestedCompletionDate, PendingChangeStatus requestedCompletionDateStatus)
+  {
+    super();
+    _checkStatusHasDate(requestedCompletionDate, requestedCompletionDateStatus);
+    _setupPropertyDefaults();
+    // As in the other constructors, a null argument keeps the platform default or stays null.
+    if(ref != null)
+      m_ref = checkProperty(PROPERTY_REF, m_ref, ref);
+    if(type != null)
+      m_type = checkProperty(PROPERTY_TYPE, m_type, type);
+    if(requestedCompletionDate != null)
+      m_requestedCompletionDate = checkProperty(PROPERTY_REQUESTEDCOMPLETIONDATE, m_requestedCompletionDate,
+          requestedCompletionDate);
+    if(requestedCompletionDateStatus != null)
+      m_requestedCompletionDateStatus = checkProperty(PROPERTY_REQUESTEDCOMPLETIONDATESTATUS,
+          m_requestedCompletionDateStatus, requestedCompletionDateStatus);
+  }
+
+  /**
    * Called by {@link #_createClone(int)}.
    *
    * @param dependency
@@ -179,6 +231,8 @@
     }
     // Each property found is removed from p, so the caller's map is changed. A missing collectKPIs
     // or type falls back to its platform default, while a missing ref, date or status stays null.
+    // Stored values are taken as they are: a status without a date is not rejected here, so data
+    // saved before the pairing rule was enforced still loads.
     Object v;
 
     // unpack properties from PropertyMap
@@ -301,7 +355,8 @@
   }
 
   /**
-   * Sets the value of attribute "requestedCompletionDate" to the given value.
+   * Sets the value of attribute "requestedCompletionDate" to the given value. Setting null also
+   * clears "requestedCompletionDateStatus"; a non-null date leaves the status unchanged.
    *
    * @param requestedCompletionDate
    *          the new value to set
@@ -310,6 +365,10 @@
   {
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_REQUESTEDCOMPLETIONDATE, m_requestedCompletionDate, requestedCompletionDate, m_value -> this.m_requestedCompletionDate = m_value);
+    // A status without a date has nothing left to describe, so clearing the date clears it too.
+    if(requestedCompletionDate == null)
+      checkAndSetChangedValue(PROPERTY_REQUESTEDCOMPLETIONDATESTATUS, m_requestedCompletionDateStatus, null,
+          m_value -> this.m_requestedCompletionDateStatus = m_value);
   }
 
   /**
@@ -329,8 +388,64 @@
    */
   public PendingChangeStatus getRequestedCompletionDateStatus()
   {
-    // This status has no setter. It is set only from the property map or when cloning.
+    // Non-null only while a requestedCompletionDate is present, except for values loaded as stored.
     return m_requestedCompletionDateStatus;
+  }
+
+  /**
+   * Sets the value of attribute "requestedCompletionDateStatus" to the given value.
+   *
+   * @param requestedCompletionDateStatus
+   *          the new value to set
+   * @throws IllegalArgumentException
+   *           if a non-null status is set while no requestedCompletionDate is present
+   */
+  public void setRequestedCompletionDateStatus(final PendingChangeStatus requestedCompletionDateStatus)
+  {
+    checkImmutable();
+    _checkStatusHasDate(m_requestedCompletionDate, requestedCompletionDateStatus);
+    checkAndSetChangedValue(PROPERTY_REQUESTEDCOMPLETIONDATESTATUS, m_requestedCompletionDateStatus,
+        requestedCompletionDateStatus, m_value -> this.m_requestedCompletionDateStatus = m_value);
+  }
+
+  /**
+   * Sets "requestedCompletionDate" and "requestedCompletionDateStatus" together. The pair is
+   * validated before either value changes, so an invalid pair leaves the object untouched.
+   *
+   * @param requestedCompletionDate
+   *          the new requested completion date, may be null
+   * @param requestedCompletionDateStatus
+   *          the new status, only allowed together with a non-null date
+   * @throws IllegalArgumentException
+   *           if a status is given without a date
+   */
+  public void requestCompletionDate(final DateTime requestedCompletionDate,
+      final PendingChangeStatus requestedCompletionDateStatus)
+  {
+    checkImmutable();
+    _checkStatusHasDate(requestedCompletionDate, requestedCompletionDateStatus);
+    checkAndSetChangedValue(PROPERTY_REQUESTEDCOMPLETIONDATE, m_requestedCompletionDate, requestedCompletionDate,
+        m_value -> this.m_requestedCompletionDate = m_value);
+    checkAndSetChangedValue(PROPERTY_REQUESTEDCOMPLETIONDATESTATUS, m_requestedCompletionDateStatus,
+        requestedCompletionDateStatus, m_value -> this.m_requestedCompletionDateStatus = m_value);
+  }
+
+  /**
+   * Removes the requested completion date together with its status.
+   */
+  public void clearRequestedCompletionDate()
+  {
+    requestCompletionDate(null, null);
+  }
+
+  /**
+   * Returns whether a requested completion date is present.
+   *
+   * @return true if "requestedCompletionDate" is not null.
+   */
+  public boolean hasRequestedCompletionDate()
+  {
+    return m_requestedCompletionDate != null;
   }
 
   /**
